After asking for an SMS code on the registration screen, the code button becomes usable again at once. Nothing stops someone from tapping it repeatedly, and every tap sends another code request. Typing in the phone box also re-enables the button at any moment. The button should lock itself for a minute after a request and show the seconds left on its label. The lock must survive a screen rotation, and a failed send should unlock the button straight away. This stops duplicate codes and wasted SMS quota, and tells the user when they can try again.

Today the code button has one rule. The TextWatcher on phoneEt enables yanZhengBtn whenever the box holds at least one character and disables it when the box is empty. getYanZheng reads the phone, logs it and calls BmobSMS.requestSMSCode with the "sms" template. The button is not touched while the request runs or after it ends. A user who taps three times in quick succession sends three requests, and each one may deliver a different code. Only the last code will match when signOrLogin runs. Every request also costs a message.

The watcher makes this worse. Even if getYanZheng disabled the button, the next keystroke in the phone box would run afterTextChanged, which would enable it again because the length is still above zero. So any waiting period has to be respected in two places: where the request starts and inside the watcher.

I want a visible resend countdown. When the user taps the button, it is disabled at once and its label changes to "重新获取(60s)". The label drops each second, and when the time runs out the original text comes back. A failed send should not leave the user waiting a full minute for nothing. The done callback already branches on ex, so the failure branch is where the countdown stops and the button is restored.

I use Android's CountDownTimer for the ticking. It posts its callbacks on the main thread, so setText and setEnabled on yanZhengBtn are safe there. A Handler with a self-posting Runnable would also work, but it means rewriting the same bookkeeping by hand, and the file has no handler to build on. The interval is 60 seconds, kept as a constant next to a one-second tick constant.

The countdown starts at the tap, before requestSMSCode returns, not in the success branch of done. Starting in done would leave the button live while the request is in flight, which is exactly when a double tap slips through. Starting early and cancelling on failure closes that gap. getYanZheng also returns early if a countdown is already running. The button should be disabled then, but the early return is a cheap backstop against a click event that was already queued.

There is one race to handle. The failure callback belongs to one particular request. If it arrived late, after the countdown ended and a new request had started, blindly stopping the countdown would cancel the new request's lockout. So each start records a deadline in resendDeadline, using SystemClock.elapsedRealtime plus the remaining milliseconds. The callback captures the deadline that was current when it was sent, and it only stops and resets the button if that deadline is still the current one. After a normal expiry the deadline goes back to 0. A late failure then finds a mismatch and only shows its toast. That is fine, because the button is already back to normal.

Restoring the button is its own small step, because both expiry and failure need it. It puts back the label captured right after ButterKnife.bind, and it enables the button only if phoneEt has text. This keeps the watcher's rule intact. If the user cleared the box during the countdown, the button stays disabled when the countdown ends, just as typing would leave it. I save the label instead of writing a literal, so whatever text the layout gives the button is what returns.

Rotation is the other gap. On a configuration change the activity is rebuilt, the new button shows its layout text, and the timer from the old instance keeps ticking against views that are gone. The old instance should cancel its timer in onDestroy. The deadline goes into the saved state under a private bundle key, but only while a countdown is running. In onCreate, after the views are bound and the listener is attached, a saved deadline is turned back into the time remaining, and the countdown restarts from there. I cap the remaining time at the full interval. elapsedRealtime resets across a reboot, and a state restored after a reboot should never lock the button for longer than a minute. If nothing remains, nothing is started, so a countdown that expired during the rotation simply leaves the button as the watcher set it.

Order matters in onCreate. The label has to be captured before any restored countdown overwrites it, and the restore has to run after initListener. Otherwise a later setText on phoneEt during state restore could still reach the watcher. The watcher now checks the countdown first, so that case is covered either way. Capturing the label right after bind keeps it correct.

The seconds shown are rounded up. For a remaining value like 59 400 ms the label reads 60s, not 59s, and it never reads 0s before the finish callback replaces the label. The first label is set by hand in startCountDown, so the button never shows its old text for a tick.

Here is an example. A user types 13800000000 and taps the code button. Under the present code the button stays enabled, and a second tap half a second later sends a second request. Under the new code the first tap disables the button, and the label reads 重新获取(60s). A second tap does nothing, and typing another digit leaves the button disabled. Suppose Bmob answers with an error. The failure branch finds its captured deadline still current, stops the timer, restores the label and enables the button, because the box is not empty, and the "验证码发送失败" toast appears as before. Suppose instead the phone is rotated twenty seconds after a successful send. The saved deadline gives about 40 000 ms remaining, and the rebuilt screen shows 重新获取(40s) with the button disabled.

The registration path does not change. registNumber reads the fields, checks them in the same order and calls signOrLogin as before. On success it still returns result 211 with phone and pwd and finishes. Finishing reaches onDestroy, which cancels any running timer, so no tick lands on a closed screen. The caller that opens this screen with request code 110 and reads the result gets exactly what it gets today.

onDestroy and onSaveInstanceState both call through to super. RlBasicActivity probably has its own lifecycle work, and this keeps it running. I stop the timer before calling super.onDestroy so that nothing ticks during the base class teardown.

A test should pin down several things. After a click the button is disabled and its label has the countdown form. Changing the phone text during the countdown does not enable it. A failed request restores the original label and enabled state. A failure carrying a stale deadline leaves a newer countdown alone. Saving and restoring state mid-countdown brings back a disabled button with the reduced seconds. When the countdown ends with an empty phone box, the button stays disabled. The file header comment also describes the button behaviour, so it has to mention the lockout.

@@ -1,6 +1,8 @@
 /*
  * Registers or signs in a user by phone number and SMS code. The code button is enabled only while
- * the phone box has text and asks Bmob to send a code. The register button checks the three
+ * the phone box has text and asks Bmob to send a code. After each request it stays disabled for a
+ * resend countdown shown on its label; the countdown survives rotation and a failed send ends it
+ * early. The register button checks the three
  * fields, builds a User whose name and phone are both the number, and calls signOrLogin with the
  * code. On success it binds the installation for push, returns the phone and password with result
  * 211 and closes; failures are only logged and toasted.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,16 +62,63 @@
 	private String pwd;//密码
 	private String phone;
 	
+	/** 验证码重新获取的等待时间(毫秒) */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** 倒计时刷新间隔(毫秒) */
+	private static final long TICK_INTERVAL = 1000;
+	private static final String KEY_RESEND_DEADLINE = "regist_resend_deadline";
+	
+	/**
+	 * The running resend countdown, or null when the code button follows the phone box again.
+	 * resendDeadline is the SystemClock.elapsedRealtime at which it ends, 0 when none runs.
+	 */
+	private CountDownTimer resendTimer;//验证码倒计时
+	private long resendDeadline;
+	private CharSequence yanZhengText;//验证码按钮原本的文字
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		ButterKnife.bind(this);
+		// The label is kept before any countdown overwrites it, so it can be put back later.
+		yanZhengText = yanZhengBtn.getText();
 		// The watcher is added after ButterKnife.bind, because phoneEt and yanZhengBtn must
 		// already be bound.
 		initListener();//视图准备就绪的时候监听
 		initHeaderView();
 		initData();
+		restoreCountDown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a rebuilt screen picks up the remaining seconds.
+		if (isCountingDown()) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer must not keep ticking against the views of a closed screen.
+		stopCountDown();
+		super.onDestroy();
+	}
+	
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	private void initData() {
@@ -96,8 +147,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable e) {
-				// Tracks the phone box on every edit, so clearing the box disables the code button
-				// again.
+				// While a resend countdown runs the code button stays disabled whatever the box
+				// holds; the countdown restores it when it ends.
+				if (isCountingDown()) {
+					return;
+				}
+				// Otherwise tracks the phone box on every edit, so clearing the box disables the
+				// code button again.
 				if (e.length() > 0) {
 					yanZhengBtn.setEnabled(true);
 				}else {
@@ -167,6 +223,13 @@
 	public void getYanZheng(View v){
 		phone = phoneEt.getText().toString();
 		Log.i("TAG", "" + phone);
+		// A click queued before the button was disabled must not send a second request.
+		if (isCountingDown()) {
+			return;
+		}
+		// The countdown starts before the request returns, so a double tap cannot slip through.
+		startCountDown(RESEND_INTERVAL);
+		final long requestDeadline = resendDeadline;
 		// Requests a code for the phone number using the "sms" template name; the result comes
 		// back in done.
 		BmobSMS.requestSMSCode(this, phone, "sms", new RequestSMSCodeListener() {
@@ -177,6 +240,12 @@
 				if (ex == null) {
 					Log.i("bmob", "短信id："+smsId);
 				} else {
+					// Only the countdown started for this request is ended; a late failure
+					// leaves a newer countdown alone.
+					if (isCountingDown() && resendDeadline == requestDeadline) {
+						stopCountDown();
+						resetYanZhengBtn();
+					}
 					toast(RegistActivity.this, "验证码发送失败");
 				}
 			}
@@ -185,6 +254,57 @@
 		});
 		
 	}
+	
+	private boolean isCountingDown() {
+		return resendTimer != null;
+	}
+	
+	/**
+	 * Disables the code button for the given time and shows the seconds left on its label.
+	 */
+	private void startCountDown(long millis) {
+		stopCountDown();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		yanZhengBtn.setEnabled(false);
+		yanZhengBtn.setText(countDownText(millis));
+		resendTimer = new CountDownTimer(millis, TICK_INTERVAL) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				yanZhengBtn.setText(countDownText(millisUntilFinished));
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				resetYanZhengBtn();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void stopCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0;
+	}
+	
+	/**
+	 * Puts back the original label and lets the phone box decide whether the button is enabled.
+	 */
+	private void resetYanZhengBtn() {
+		yanZhengBtn.setText(yanZhengText);
+		yanZhengBtn.setEnabled(phoneEt.getText().length() > 0);
+	}
+	
+	private String countDownText(long millis) {
+		// Rounded up, so the label never shows 0s before the countdown ends.
+		long seconds = (millis + TICK_INTERVAL - 1) / TICK_INTERVAL;
+		return "重新获取(" + seconds + "s)";
+	}
 
 
 }
